When a JSP page pulls in another page at request time and the script tag stands inside that included page, the tag only looks for the scripts of the page the browser asked for. The included page's own base and customer scripts are never written, so a shared fragment cannot bring its JavaScript along. We want the tag to write the included page's scripts as well, after those of the requested page, with addresses that are right for the application the fragment belongs to. Pages that are not included must give exactly the output they give today.

The tag starts from one piece of information, httpReq.getRequestURI(). It passes that through WebUtil.delPreSlash, cuts off as many characters as the context path has, and takes the folder and page name from what is left. Everything after that, including both script addresses, follows from this single URI.

That is right for a page reached directly. It stops being the whole story when a page is included through a request dispatcher, which is what jsp:include does. The servlet specification leaves getRequestURI() pointing at the outer page during an include and publishes the included page's address in request attributes instead. The present code never reads those attributes, so a tag inside an included page has no way to learn where it stands.

Take a request for /app/mod/page.jsp in an application whose context path is /app, where the page includes /common/menu.jsp and the tag stands in menu.jsp. Today the URI is /app/mod/page.jsp, four characters are cut off, and the remainder is /mod/page.jsp. The folder is therefore /mod/, and nothing under /common/ is ever considered. Scripts that belong to menu.jsp stay unused even if they sit right beside it.

The obvious fix would be to swap the source: if the include URI is present, use it in place of the request URI. I decide against that. A common header that is included everywhere and carries the tag gets the scripts of the outer page today, and that is quite a natural way to use this tag. Replacing the URI would silently take those scripts away. So the requested page keeps its turn, and the included page gets a second one after it.

To take two turns without copying the derivation, I let doStartTag() decide which pages to handle and move the work for one page into writePageJs, which receives a URI and the context path that goes with it. The existing steps for cutting the name stay where they are and simply run inside that method. The closing call to super.doStartTag(), with its remark about SKIP_BODY, moves up, because the tag method now finishes there.

With the same example, the first turn gives the folder /mod/ exactly as before. Then javax.servlet.include.request_uri yields /app/common/menu.jsp, the include context path is /app, and the remainder is /common/menu.jsp. The folder is /common/, and any base or customer script found there under the usual naming gets an element whose src begins with /app/common/. If none exists, the second turn writes nothing.

The context path has to travel with the URI. An include may cross into another application on the same server, and then httpReq.getContextPath() still describes the outer one. Suppose the outer context is /app and the fragment is /shop/common/menu.jsp. Cutting the outer length of four would leave p/common/menu.jsp, which is nonsense. Cutting the five characters of /shop leaves /common/menu.jsp. The src needs the same value in front, or the browser would ask the wrong application for the script.

That is why both places that build a script address have to change: each reads httpReq.getContextPath() directly. They also repeat the same write and the same conversion of IOException into JspException. Since both need the new context path anyway, I fold that into writeJsTag, which takes the context path and the file name. The string it builds is the same concatenation, followed by the same newline, and the exception keeps its type and cause. The existence checks and debug messages stay with the callers, because their wording differs between the base and the customer script.

One case needs a guard. A page may include itself, for instance to render a nested part with other parameters. Then the include URI and the request URI are the same text, and two turns would write the same elements twice from one tag. I compare the two and skip the second turn when they match. It is a plain text comparison, so a request URI that carries a session id after the page name would not match; the price is a repeated script element in a rare situation, and I accept it.

I do not try to stop repetition between separate tags. If both the outer page and the fragment carry the tag, the outer page's scripts come out once for each, which is already what happens now. Remembering written scripts on the request would remove that, but it is risky: if a page's buffer is discarded and the request is forwarded on, the record would claim that scripts were delivered when they were not. That is a separate decision and does not belong here.

Nested includes need nothing extra. The container sets the attributes for the innermost include and restores the earlier ones when it returns, so the tag sees the page it actually stands in. It writes the requested page and that innermost page, not the ones between. A static include directive sets no attributes at all, since the text is merged at translation time, so such a fragment still counts as part of its enclosing page. Outside any include the attribute is null and only the first turn runs.

I write the two attribute names as constants in the class instead of taking them from RequestDispatcher. The constants there arrived with Servlet 3.0, and this code probably has to build against an older API, while the names themselves are fixed by the specification. The specification also sets the context path attribute together with the URI, so I read it without a fallback. For the root application it is an empty string, and cutting zero characters is correct.

Two points still have to be checked beyond this change. The existence check probably resolves against the servlet context of the running page, which suits the fragment in a cross-application include but was never exact for the outer page there; I leave that alone. And a fragment kept under WEB-INF can have a script beside it that a browser cannot fetch, so scripts of that sort need a public folder. No tag attribute is added, so the tag library descriptor should need no change. A test already constructs the tag with no arguments and calls doStartTag(), and both keep their signatures.

The tests should pin down four things. Without include attributes, the output is the same as before, in the same order. With an include URI of /app/common/menu.jsp and context /app, the elements for /mod/ come first and those for /common/ follow. With include context /shop under an outer /app, the second src starts with /shop/common/. With an include URI equal to the request URI, each script appears only once. A fragment with no scripts of its own is worth a case too, since that is what most existing pages will meet.

@@ -3,6 +3,9 @@
  * cut into a folder and a page name, and a base script name and a customer-specific script name
  * are derived from the page name. A script element is written for each of the two that exists
  * under the servlet context. The customer name comes from StartUpConfig.
+ *
+ * When the tag stands in a page that is being included through a request dispatcher, the same is
+ * done a second time for the included page, after the scripts of the requested page.
  */
 package com.ralvafen.foundation.module.tag.uri;
 
@@ -23,10 +26,21 @@
  * <p>
  * Description: 此TAG根据页面的名称去包含相应的BaseJS和CountryExtJS
  * </p>
+ * <p>
+ * Inside a page included at request time (jsp:include) the scripts of the
+ * requested page are written first, then those of the included page itself. A
+ * page merged by the static include directive has no scripts of its own.
+ * </p>
  */
 public class PageJSTag extends TagSupport {
 
 	private static final Log logger = Log.getLogger(PageJSTag.class);
+
+	// Request attributes the container sets while a page is being included. Their names are fixed
+	// by the servlet specification.
+	private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+
+	private static final String INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
 
 	public PageJSTag() {
 
@@ -37,11 +51,34 @@
 		HttpServletRequest httpReq = (HttpServletRequest) pageContext
 				.getRequest();
 
-		String uri = httpReq.getRequestURI();
+		String requestUri = httpReq.getRequestURI();
+
+		writePageJs(requestUri, httpReq.getContextPath());
+
+		// During an include the request URI is still that of the outer page, and the included page
+		// is only known from the attributes. A page that includes itself is not written twice.
+		String includeUri = (String) httpReq.getAttribute(INCLUDE_REQUEST_URI);
+
+		if (includeUri != null && !includeUri.equals(requestUri)) {
+			writePageJs(includeUri, (String) httpReq
+					.getAttribute(INCLUDE_CONTEXT_PATH));
+		}
+
+		// TagSupport returns SKIP_BODY here, so the tag body is never rendered.
+		return super.doStartTag();
+	}
+
+	/**
+	 * Writes the base and the customer script elements of one page. The context
+	 * path must be the one the URI starts with, which for an included page can
+	 * differ from that of the request.
+	 */
+	private void writePageJs(String uri, String contextPath)
+			throws JspException {
 
 		uri = WebUtil.delPreSlash(uri);
 
-		int index = httpReq.getContextPath().length();
+		int index = contextPath.length();
 
 		uri = uri.substring(index);
 
@@ -74,23 +111,12 @@
 			logger.debug("jspFilePath is " + jspFilePath);
 		}
 
-		JspWriter out = pageContext.getOut();
-
 		// base js tag string
 		if (isExist(jspFilePath + baseJsFileName)) {
 			if (logger.isDebugEnabled())
 				logger.debug("include base js file " + jspFilePath
 						+ baseJsFileName);
-			try {
-				// The src is prefixed with the context path, so the browser requests the script
-				// page through the application.
-				out
-						.write(getJsTagString(httpReq.getContextPath()
-								+ jspFilePath + baseJsFileName)
-								+ "\n");
-			} catch (IOException ioe) {
-				throw new JspException(ioe);
-			}
+			writeJsTag(contextPath, jspFilePath + baseJsFileName);
 		}
 
 		// country ext base js tag string
@@ -100,17 +126,8 @@
 			if (logger.isDebugEnabled())
 				logger.debug("include country ext js file " + jspFilePath
 						+ countryExtJsFileName);
-			try {
-				out.write(getJsTagString(httpReq.getContextPath()
-						+ jspFilePath + countryExtJsFileName)
-						+ "\n");
-			} catch (IOException ioe) {
-				throw new JspException(ioe);
-			}
+			writeJsTag(contextPath, jspFilePath + countryExtJsFileName);
 		}
-
-		// TagSupport returns SKIP_BODY here, so the tag body is never rendered.
-		return super.doStartTag();
 	}
 
 	private boolean isExist(String fileName) {
@@ -119,6 +136,18 @@
 				.getRealPath(fileName);
 		File f = new File(realPath);
 		return f.exists();
+	}
+
+	private void writeJsTag(String contextPath, String fileName)
+			throws JspException {
+		JspWriter out = pageContext.getOut();
+		try {
+			// The src is prefixed with the context path, so the browser requests the script
+			// page through the application it belongs to.
+			out.write(getJsTagString(contextPath + fileName) + "\n");
+		} catch (IOException ioe) {
+			throw new JspException(ioe);
+		}
 	}
 
 	private String getJsTagString(String fileName) {
